When a student reopens unfinished homework, findBreakPoint can lose their place. If the recorded route holds no QA node, or the last QA node on it yields no component, the returned state has neither a node nor a component. That is the same state a finished aiware gets, and the base breakpoint result is thrown away.

Unfinished homework with a route should resume at the most recently visited QA node that does yield a component. If there is none, the base result should stand. The finished and empty-route cases, and the logged status values, must stay as they are.

findBreakPoint first asks the base class for a state and then decides whether to override it. With a finished aiware it returns AiNodeState(null, null, 0, 0) on purpose. With a non-empty route on unfinished homework it scans studentRoutes, remembers the index of the last QA-type entry, turns that one node into a component and builds a new AiNodeState from whatever came out. Only the route_empty branch keeps the base result.

The fault is that the override is unconditional. index starts at -1 and component starts at null, and neither is checked to decide whether aiNodeState is assigned. When the lookup fails, the code replaces a possibly useful base result with a state that says nothing. That state has the same four values as the one for a finished aiware, so a consumer cannot tell from it that the student is still in the middle of the homework. What the base result contains still has to be checked in the parent class, but since the breakpoint argument is handed to it, it probably reflects the saved breakpoint.

Take a route of one video node on unfinished homework. No entry passes isQaType, index stays -1, component stays null, and the present result is AiNodeState(null, null, 0, 0). With the new lines the loop also finds nothing, but aiNodeState is not touched, so the caller receives what super.findBreakPoint returned. For a student who has only watched the opening video, that is the best information available.

Now take the route [video, QA, video, QASlowMaterial], where the node at index 3 yields no component from toMainComponent. Today index ends at 3, component is null, and the QA node at index 1 is never considered. Walking the route backwards tries index 3, gets null, moves past the video, and stops at index 1 with its component. If index 3 does yield a component, the loop breaks there at once, so the ordinary case gives the same component as it does now.

I considered keeping the forward scan and only guarding the assignment. That would cure the video-only route, but the second example would drop to the base result even though the route still holds an earlier QA node to resume at. Having the forward scan build a component for every QA entry and keep the last non-null one would also work, but it creates components that are then discarded. Iterating over studentRoutes.asReversed() with a break creates only what is needed, and it gives a reversed view without altering the list itself.

The assignment to aiNodeState belongs inside the existing component != null check, next to the code that marks the following node as selected. The selection and the resume state then always refer to the same component. I leave the selection itself alone: it still requires a next node and still throws if that node is missing, which is a separate question from which component to resume at. A route entry whose node_id is not in the graph is skipped, just as the null type excludes it today.

The logged status needs a decision. The branch reports "normal" even when no component is found, and I keep that, because the value names the branch taken and whatever reads these logs may depend on the existing set. Calling the case "route_empty" would be false, since the route does have entries. The comments that describe when the base result survives do become wrong, so they have to be updated along with the logic.

Tests should pin down four cases for unfinished homework: a route whose last QA node has a component, a route whose last QA node has none but an earlier one does, a route without any QA node, and a route where no QA node yields a component. The last two should return exactly the base state. A finished aiware with a non-empty route should still give the state with null node and null component, and an empty route should still give the base state.

@@ -1,8 +1,9 @@
 /*
  * Specializes LessonModel for homework. findBreakPoint loads the student's recorded route from the
  * lesson detail and then takes one of three branches. If the aiware is finished it signals
- * HomeworkDone. If there is a route it resumes at the component of the last QA node visited.
- * Otherwise it keeps the base result. elementNextElement offers next components only in the
+ * HomeworkDone. If there is a route it resumes at the last visited QA node that yields a
+ * component, and keeps the base result if there is no such node. Without a route it keeps the
+ * base result as well. elementNextElement offers next components only in the
  * HomeworkDoing scene. shouldReport appends each newly reported node to the same studentRoutes
  * list, so it checks against whatever findBreakPoint loaded. getQaCount counts QA nodes lazily and
  * caches the result.
@@ -60,8 +61,8 @@
         Logger2.debug("zx-homework-HomeworkLessonModel", "initBreakpoint")
         // Appends rather than replaces, so the list grows on each call.
         studentRoutes.addAll(getLessonDetail().stu_route_list ?: emptyList())
-        // The base result is kept only in the route_empty branch; the other two branches replace
-        // it.
+        // The base result stands unless the aiware is finished or the route yields a QA component
+        // to resume at.
         var aiNodeState = super.findBreakPoint(breakpoint)
         val breakPointInfo: String
         if (getLessonDetail().stu_aiware_status == StudentAiwareStatus.StudentAiwareStatusFinish) {
@@ -70,24 +71,21 @@
             aiNodeState = AiNodeState(null, null, 0, 0)
             breakPointInfo = "finish"
         } else if (studentRoutes.isNotEmpty()) {
-            // index of the last QA node in the student's route
-            var index = -1
-            // Scans the whole route, so index ends at the last QA-type entry, e.g. route [video,
-            // QA, video, QASlowMaterial] gives index 3.
-            studentRoutes.forEachIndexed { i, item ->
-                val type = graph.findNode(item.node_id)?.toComponentType()
-                if (isQaType(type)) {
-                    index = i
-                }
-            }
+            // component of the last QA node in the student's route that yields one
             var component: ComponentHolder? = null
-            if (index >= 0) {
-                val node = graph.findNode(studentRoutes[index].node_id)
-                if (node != null) {
+            // Walks the route backwards and stops at the first component, e.g. route [video, QA,
+            // video, QASlowMaterial] tries index 3 and then index 1.
+            for (item in studentRoutes.asReversed()) {
+                val node = graph.findNode(item.node_id)
+                if (node != null && isQaType(node.toComponentType())) {
                     component = node.toMainComponent(roomId, aiWireId)
+                    if (component != null) {
+                        break
+                    }
                 }
             }
             if (component != null) {
+                aiNodeState = AiNodeState(null, component, 0, 0)
                 // The component's titleText is used as a node id here.
                 val node = graph.findNode(component.titleText)
                 // Only a NodeGraphSnapshot qualifies; its next node must exist and be a
@@ -96,9 +94,8 @@
                     (graph.findNode(node.nextNodeId!!) as AiNodeHolder).selected = true
                 }
             }
-            // If no QA node was found, or it yields no component, the state carries a null
-            // component yet is still logged as normal.
-            aiNodeState = AiNodeState(null, component, 0, 0)
+            // If no QA node on the route yields a component, the base result stands yet is still
+            // logged as normal.
             breakPointInfo = "normal"
         } else {
             breakPointInfo = "route_empty"
